Swiping rows in the list is unreliable. Any number of rows can sit open together, and touching or scrolling elsewhere leaves them open. A drag that starts on plain row content moves at the first pixel and can be taken over by vertical scrolling, and a quick flick that stops short of halfway springs back. We want one open menu at most, closed by opening another, pressing elsewhere, scrolling the list by finger or tapping the open row's content. Drags should start only on clear sideways movement, then hold, survive a change of finger, and respect a flick's direction.

The list has no idea which row is open. Opening a row by position finds the child and calls slideTo on it with menuWidth, closing one calls slideTo(0), and a released drag does the same inside the row. Each row acts only on its own scroll offset, so nothing tells the first row to shut when a second one opens. Both MyDrugsFragment and PrescribeFragment call smoothOpenMenu(position), so opening from code has to obey the same rule as opening by finger.

The gesture has a separate fault, and it comes from how a ViewGroup receives touches. The slop test and the requestDisallowInterceptTouchEvent call both sit in onInterceptTouchEvent. When no child takes the down, the row claims it in onTouchEvent, and from then on the platform sends moves straight to onTouchEvent without asking the intercept method again. That path scrolls on every move, with no slop, and never asks the list to keep its hands off.

So the same swipe behaves in two ways depending on what lies under the finger. Over a clickable child it waits for the slop and is then protected. Over plain content it moves at once, and the list can still claim the gesture when the finger drifts vertically. The row then gets a cancel and snaps by the halfway rule in the middle of what the user meant as a swipe.

For the first part I want the list to hold a single reference, openRow, meaning the row that is open, sliding open or being dragged. Every way of opening goes through open() on the row, which claims that reference and shuts the previous holder; every way of closing goes through shut(), which gives it up. I considered walking the children and closing whichever has a non-zero scroll, but a row halfway through its closing animation also has one, so the offset is a poor record of intent.

I prefer a row reference to an adapter position. Positions shift when data changes, while bind already tells a row that it is being reused and resets its scroll. Clearing the reference there, along with the dragging flag, keeps the two in step. A row that leaves the screen some other way may stay referenced for a while, but that does no harm: the next press finds that the touched child is a different view and shuts it, and bind still cancels its animation.

Pressing elsewhere belongs in the list's own onInterceptTouchEvent, because the list sees each down before its children do. It maps the press to a child through pointToPosition and shuts openRow if that child is another view, or if there is none. I let the press continue instead of swallowing it, so a button in another row still works on the first tap and a scroll that begins there still scrolls. When super reports that the list is taking the gesture, the open row shuts as well, which covers scrolling that starts on the open row itself.

That last case makes cancel delicate. When the list takes over, the row receives ACTION_CANCEL right after being told to shut, while its scroll is still near the full menu width. The present halfway rule would send it back open. The row must therefore settle on cancel only if it was really dragging. A protected drag is not taken by the list, so the two cases do not collide.

A tap on the open row's content currently leaves the menu open, because the release sees a scroll past halfway and slides to the full width again. I want it to shut, even when the content has clickable views of its own. The row remembers at the down whether it was open and, if the press lands left of the content's right edge in scrolled coordinates, intercepts it. With content 1080 px wide and a scroll of 380, a press at x 500 maps to 880 and is kept, while one at x 900 maps to 1280 and goes to a button. Remembering the state at the down matters, since a menu opened from code during a press should not be shut by that press's release.

For the drag itself I want one routine that both touch methods call on a move. It starts a drag when the sideways distance exceeds the slop and also exceeds the vertical distance, and at that moment it stops any running slide, claims openRow and asks the parent not to intercept. It also takes the current x as the reference point, so the row does not jump by the slop. Say the down is at x 300, the slop is 24 and the moves reach 270 and then 260 over plain content. Today the scroll becomes 30 and then 40; with the new rule it stays 0 at 270, where the drag begins, and becomes 10 at 260.

Distance alone is also a poor judge of a flick. With a 380 px menu, letting go at a scroll of 120 closes it today however fast the finger is moving, since 120 is not greater than 190. I want a VelocityTracker to supply the release speed, with a threshold of 400 dp per second. At density 3 that is 1200 px per second, so releasing at 120 while moving left at 1500 opens the menu, and releasing at 250 while moving right at 1500 closes it. Slower releases keep the halfway rule exactly. The platform's minimum fling speed is probably too low for this, because ordinary slow drags would then be judged by direction.

Fingers need care too. The present code reads getX() with no index, which is whichever pointer comes first, so if that finger lifts while another stays down the next move jumps by the gap between them. Following one pointer id, and moving the reference points to a remaining finger when the followed one lifts, avoids that. The velocity history is cleared at the same moment, as it describes the finger that left.

A second row can still be opened while the first is under a finger, by code or perhaps by another finger. The first row then loses openRow and starts sliding shut. If its drag kept writing scroll positions, the two would fight, so a dragging row that no longer holds openRow ignores further moves and does not settle on release. Leaving dragging set also stops it from starting again within the same gesture.

Some behaviour I mean to keep. A menu button still shuts the row unless its listener returns true, now through shut() so the reference is dropped. Rows without buttons still leave touches alone, and open() does nothing when the menu width is 0, so such a row never becomes the open one. Method names and listener signatures stay, and SteadySwipeMenuListview, which extends the list and overrides onMeasure, is not affected by any of this as far as measuring goes. Whether it handles touches itself still has to be checked.

Tests should pin down the rules, preferably with synthetic motion events on a laid-out list. Opening row 2 while row 1 is open should leave only row 2 open once the slides finish; a press outside, a finger scroll and a content tap should each shut the open row, and the content's click listener must not fire in the last case. A mostly vertical move should never start a drag, a sideways one should hold through later vertical drift, and releases at 120 and 250 of 380 should be checked both slow and fast. Lifting the first of two fingers should leave the scroll where it was, and rebinding the open row should leave nothing recorded as open.

@@ -1,9 +1,11 @@
 /*
  * The swipe-menu list (the app's copy of the com.ms one): a ListView whose rows each carry the
  * menu that the creator makes, laid out to the right of the row. Dragging a row left reveals the
- * menu (it opens or closes on release by how far it was dragged), smoothOpenMenu opens a row's
- * menu, and a tap on a menu button goes to the menu-item listener; the menu closes unless the
- * listener returns true.
+ * menu (a fast release opens or closes it by direction, a slow one by how far it was dragged),
+ * smoothOpenMenu opens a row's menu, and a tap on a menu button goes to the menu-item listener;
+ * the menu closes unless the listener returns true. At most one menu is open at a time: opening
+ * another, pressing outside the row, scrolling the list by finger or tapping the open row's
+ * content closes it.
  */
 package com.lorvizo.onlinehospital.widget.swipemenulistview;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
      */
     private MenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
+    /**
+     * The one row whose menu is open, sliding open or being dragged; null when there is none. A
+     * row gives this up as soon as it starts to slide shut.
+     */
+    private Row openRow;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -73,7 +81,7 @@
         // fails the instanceof check, so nothing happens.
         View child = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
         if (child instanceof Row) {
-            ((Row) child).slideTo(((Row) child).menuWidth());
+            ((Row) child).open();
         }
     }
 
@@ -81,8 +89,37 @@
     public void closeMenu(int position) {
         View child = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
         if (child instanceof Row) {
-            ((Row) child).slideTo(0);
-        }
+            ((Row) child).shut();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean taken = super.onInterceptTouchEvent(ev);
+        // The list takes a gesture to scroll, and an open menu should not travel with it. The
+        // press itself is never swallowed, so it still reaches whatever it landed on.
+        if (openRow != null && (taken || isPressOutsideOpenRow(ev))) {
+            openRow.shut();
+        }
+        return taken;
+    }
+
+    private boolean isPressOutsideOpenRow(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        // A press on no row at all gives a negative index and so a null child, which counts as
+        // outside.
+        int touched = pointToPosition((int) ev.getX(), (int) ev.getY());
+        return getChildAt(touched - getFirstVisiblePosition()) != openRow;
+    }
+
+    /** Makes the row the open one, shutting whichever row was open before it. */
+    private void claimOpen(Row row) {
+        if (openRow != null && openRow != row) {
+            openRow.shut();
+        }
+        openRow = row;
     }
 
     /**
@@ -179,21 +216,32 @@
 
     /** One list row: the adapter's view, then the menu buttons to its right. */
     private final class Row extends ViewGroup {
+        /** From this speed on, in dp per second, a release goes by direction, not distance. */
+        private static final int FLING_DP_PER_SECOND = 400;
+
         private final SwipeMenu menu = new SwipeMenu();
         private final int touchSlop;
+        private final float flingVelocity;
         /**
          * Set on each bind and read when a button is clicked, so clicks report the row's current
          * position rather than the one it was built for.
          */
         private int position;
         private float downX;
+        private float downY;
         private float lastX;
+        /** The finger that drives the drag; other fingers are ignored until it lifts. */
+        private int activePointerId;
         private boolean dragging;
+        /** Whether this row was the open one when the gesture began, so that a tap shuts it. */
+        private boolean openAtDown;
+        private VelocityTracker velocityTracker;
         private ValueAnimator animator;
 
         Row(Context context) {
             super(context);
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            flingVelocity = FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
             // With no creator the menu stays empty, and an empty menu turns off swiping in both
             // touch methods.
             if (menuCreator != null) {
@@ -214,7 +262,7 @@
                     boolean keepOpen = menuItemClickListener != null
                             && menuItemClickListener.onMenuItemClick(position, menu, index);
                     if (!keepOpen) {
-                        slideTo(0);
+                        shut();
                     }
                 });
                 // The item width becomes the button's layout width; measuring clamps negative
@@ -225,6 +273,11 @@
 
         void bind(int position) {
             this.position = position;
+            // The row now shows another item, so neither an open menu nor a drag carries over.
+            if (openRow == this) {
+                openRow = null;
+            }
+            dragging = false;
             if (animator != null) {
                 animator.cancel();
             }
@@ -241,6 +294,24 @@
                 width += getChildAt(i).getMeasuredWidth();
             }
             return width;
+        }
+
+        /** Slides the menu open and shuts any other; a row with no menu to show is left alone. */
+        void open() {
+            int width = menuWidth();
+            if (width == 0) {
+                return;
+            }
+            claimOpen(this);
+            slideTo(width);
+        }
+
+        /** Slides the menu shut, giving up the place as the open row if this row holds it. */
+        void shut() {
+            if (openRow == this) {
+                openRow = null;
+            }
+            slideTo(0);
         }
 
         /**
@@ -299,17 +370,109 @@
             if (menu.items.isEmpty()) {
                 return false;
             }
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                downX = lastX = ev.getX();
-                dragging = false;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-                dragging = true;
-                // Stops the ListView from taking the gesture for vertical scrolling once a
-                // horizontal drag has started.
-                getParent().requestDisallowInterceptTouchEvent(true);
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTouch(ev);
+                    // The content of an open row only serves to shut it, so a press there is kept
+                    // from the content's own views; a press on a menu button goes through.
+                    return openAtDown && ev.getX() + getScrollX() < getChildAt(0).getWidth();
+                case MotionEvent.ACTION_MOVE:
+                    followFinger(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOver(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endTouch();
+                    break;
+                default:
+                    break;
             }
             // Returning true sends the rest of the gesture to this row's onTouchEvent.
             return dragging;
+        }
+
+        /** May run twice for one down, from both touch methods, and starts afresh each time. */
+        private void startTouch(MotionEvent ev) {
+            activePointerId = ev.getPointerId(0);
+            downX = lastX = ev.getX();
+            downY = ev.getY();
+            dragging = false;
+            openAtDown = openRow == this;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
+        }
+
+        /** Starts the drag once the finger has clearly gone sideways, then scrolls along with it. */
+        private void followFinger(MotionEvent ev) {
+            int pointer = ev.findPointerIndex(activePointerId);
+            if (pointer < 0) {
+                return;
+            }
+            velocityTracker.addMovement(ev);
+            float x = ev.getX(pointer);
+            if (!dragging) {
+                float distance = Math.abs(x - downX);
+                if (distance > touchSlop && distance > Math.abs(ev.getY(pointer) - downY)) {
+                    dragging = true;
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    claimOpen(this);
+                    // Stops the ListView from taking the gesture for vertical scrolling once a
+                    // horizontal drag has started.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            } else if (openRow == this) {
+                // Dragging left scrolls right by the same distance, clamped to 0..menuWidth:
+                // scrollX 0, last x 300 and new x 260 give scrollX 40. A row that was shut in
+                // mid-drag no longer follows the finger.
+                scrollTo(Math.max(0, Math.min(menuWidth(), (int) (getScrollX() + lastX - x))), 0);
+            }
+            lastX = x;
+        }
+
+        /** Lets a remaining finger carry on, without a jump, when the driving one lifts. */
+        private void handOver(MotionEvent ev) {
+            int lifted = ev.getActionIndex();
+            if (ev.getPointerId(lifted) != activePointerId) {
+                return;
+            }
+            int next = lifted == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(next);
+            downX = lastX = ev.getX(next);
+            downY = ev.getY(next);
+            velocityTracker.clear();
+        }
+
+        /**
+         * Ends a drag. A fast release goes by direction, left opening and right closing; a slow
+         * one by the halfway point: with a 380 px menu, 200 opens to 380 and 150 closes to 0.
+         */
+        private void settle(float velocityX) {
+            if (openRow != this) {
+                return;
+            }
+            boolean opens = Math.abs(velocityX) >= flingVelocity
+                    ? velocityX < 0 : getScrollX() > menuWidth() / 2;
+            if (opens) {
+                open();
+            } else {
+                shut();
+            }
+        }
+
+        private void endTouch() {
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         @Override
@@ -319,22 +482,33 @@
             }
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = lastX = ev.getX();
+                    startTouch(ev);
                     // Claiming the down lets the row get the later moves when no child took the
                     // down.
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // Dragging left scrolls right by the same distance, clamped to 0..menuWidth:
-                    // scrollX 0, last x 300 and new x 260 give scrollX 40.
-                    scrollTo(Math.max(0, Math.min(menuWidth(), (int) (getScrollX() + lastX - ev.getX()))), 0);
-                    lastX = ev.getX();
+                    followFinger(ev);
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOver(ev);
                     return true;
                 case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        settle(velocityTracker.getXVelocity(activePointerId));
+                    } else if (openAtDown) {
+                        shut();
+                    }
+                    endTouch();
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
-                    dragging = false;
-                    // Snaps by the halfway point: with a 380 px menu, releasing at 200 opens to
-                    // 380 and releasing at 150 closes to 0.
-                    slideTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                    // Without a drag there is nothing to settle: when the list takes the gesture
+                    // to scroll, it has already told the open row to shut.
+                    if (dragging) {
+                        settle(0);
+                    }
+                    endTouch();
                     return true;
                 default:
                     return super.onTouchEvent(ev);
